The product card decides the visibility of its optional parts from the product alone. A screen that does not want the coupon, the mall label, the pxgj marker, the tag icon, the rebate or the share control can only hide the child view from outside, and the next product bound to the card can bring it straight back. Let the host choose which of these parts stay off, keep that choice across later products, and apply it at once to a product already showing. Cards whose host chooses nothing must look exactly as today.

The card is reused in more than one place: FavoriteJYHAdapter calls setCommodity on its holder's commodityView, and JYHDetailRecommendView calls it on its own jyhCommodityView. A favourites row and a recommendation block do not necessarily want the same amount of detail, yet setCommodity has a single answer for all of them. The product decides everything and the host has no say.

A host can reach the rebate and share views, since jyhRebateValueView and jyhShareView are public fields. Hiding any of the other four optional parts through its field does not hold, though. setCommodity writes their visibility from the data on every call, so whatever the host sets on them lasts only until the next bind. In a recycled list that is a matter of one scroll.

The coupon shows this clearly. Suppose a host sets jyhCouponView to GONE and then binds a product whose coupon amount is "5". The present condition asks only whether the amount is empty or exactly "0". Neither holds, so the else branch sets the view to VISIBLE and fills it. The host's decision is lost with no sign that it was ever made. The pxgj marker behaves the same way: getIs_bid() equal to 1 makes it VISIBLE whatever was set before.

The cause is that the card has no place to remember what the host wants, so the fix is to give it one. I keep a small set of switched-off sections in the view and let each optional part consult it before it looks at the data. The sections are the mall label, coupon, pxgj marker, tag icon, rebate and share. Image, title and prices stay out of the set, because a card without them is no longer a product card.

I use int flags combined in a mask, with one method, setHiddenSections, that replaces the whole choice. Six separate boolean setters would also work, but each would have to reapply the product, and a host turning off three parts would do that three times. With a mask, SECTION_TAG and SECTION_SHARE are 8 and 32, the host passes 40, and the card reacts once. Zero means nothing is switched off, which is also the field's initial value, so a host that never calls the method gets the same conditions it has now.

For the coupon, the flag simply joins the existing condition. With SECTION_COUPON set and an amount of "5", the first test is already true and the view goes to GONE. With the flag clear and the same amount, the flag test is false, the two old tests decide, and the view becomes VISIBLE with the amount handed to setData as before. An amount of "0" hides it either way. The mall label and pxgj marker get the opposite form: the section must not be hidden and the data must ask for the part.

The tag icon is chosen by a switch rather than an if. I do not want to wrap the whole switch in another level, so a switched-off section feeds it 0 instead of the product's tag. A product with tag 1 sets tagImg to VISIBLE today. With SECTION_TAG set, that same product reaches the switch as 0 and takes the default branch, where the icon is hidden. With the flag clear, the value is detail.getTag() unchanged.

Rebate and share need more care. setCommodity does not set their visibility itself; it hands them data through setDataJYH and setJYHData, and they probably decide for themselves whether to appear. If I forced them to VISIBLE whenever their section is on, I could uncover a view that had deliberately hidden itself. If I hid them and then still passed data, they could bring themselves back. So while a section is off I do not pass it data at all, and I touch its visibility only at the moment the choice changes.

At that moment the view's current visibility is remembered and GONE is set. When the section is switched on again, the remembered value is restored, and then the current product is pushed so that the child can settle its own state for it. If the rebate view had been INVISIBLE when it was switched off, it comes back INVISIBLE rather than VISIBLE, and setDataJYH then has the last word. The remembered value must be taken only when the flag really changes. Otherwise, switching off a second section later would read GONE from the rebate view and lose the real value, which is why I work from the changed bits.

The choice should take effect on a product that is already on screen, not only on the next one. For that, the card remembers the last product it bound and runs setCommodity on it again. The cost is that the image is requested once more for the same address. I accept this, since the choice is normally made once when the card is set up, and a second path that rebinds only the optional parts would duplicate most of the method. The early return for an unchanged mask keeps repeated calls from an adapter free of that cost.

The order of calls must not matter. If a host picks its sections before any product is bound, the remembered product is null, and setCommodity returns early for null. The mask is still stored, so the first real product obeys it. The rebate and share views are hidden straight away in that case, while the other four wait for the first product. The opposite order works through the rebind. Remembering the product keeps nothing alive that was not kept already, because the coupon's click listener holds the same detail.

Hiding the coupon does not alter the prices. The price view still receives the coupon address and the three prices, including the one after the coupon. Whether a screen that hides the coupon also wants a different price line is a separate question, and answering it here would change figures for a request that is only about visibility.

What remains to check is the layout. If a sibling in view_jyhcommodity is placed relative to the rebate or share view, setting those to GONE may shift it. I also want to confirm that neither of those two views shows itself from some event of its own, such as a change of login state, because the card would not notice. In a list, the choice belongs to each card, so an adapter should make it where the holder is created.

Tests should pin the default first: with no sections chosen, a coupon amount of "5" gives VISIBLE, and amounts of "0" and empty give GONE. Then, with the coupon switched off, binding "5" and after it another product leaves it GONE, and passing 0 brings it back without a new bind from outside. For rebate and share, a test should switch one off, then the other, then clear both, and expect each to return to the visibility it had before. One more case should make the choice before the first product and expect that product to respect it.

@@ -3,7 +3,8 @@
  * prices, a tag icon, rebate and share. setCommodity pushes each detail field into the bound child
  * views. It hands prices to JYHCommodityPriceView, the coupon text to JYHCouponView, and rebate
  * and share data to their own views. setTitleWidth can be called separately to fix the title's
- * width and position.
+ * width and position. setHiddenSections lets the host switch off optional parts of the card, and
+ * that choice outlives later setCommodity calls. Image, title and prices cannot be switched off.
  */
 package com.lorvitix.widget.jyh;
 
@@ -38,6 +39,20 @@
  * 惠选详情商品
  */
 public class JYHCommodityView extends FrameLayout {
+    // 可选区块，按位组合后传给 setHiddenSections
+    /** 淘宝 天猫 */
+    public static final int SECTION_MALL = 1;
+    /** 优惠券 */
+    public static final int SECTION_COUPON = 1 << 1;
+    /** pxgj 标记 */
+    public static final int SECTION_PXGJ = 1 << 2;
+    /** 爆款，新品 等 */
+    public static final int SECTION_TAG = 1 << 3;
+    /** 返利 */
+    public static final int SECTION_REBATE = 1 << 4;
+    /** 分享 */
+    public static final int SECTION_SHARE = 1 << 5;
+
     @BindView(R.id.pic_img)
     public ImageView picImg; // 图片
     @BindView(R.id.mark_txt)
@@ -57,6 +72,12 @@
     @BindView(R.id.jyh_share_view)
     public ShareView jyhShareView;
 
+    private int hiddenSections; // 被关闭的区块，0 表示全部由数据决定
+    private JYHDetail commodity; // 最近一次绑定的商品
+    // Visibility the rebate and share views had at the moment they were switched off.
+    private int rebateVisibility = VISIBLE;
+    private int shareVisibility = VISIBLE;
+
     public JYHCommodityView(Context context) {
         super(context);
         init();
@@ -84,6 +105,46 @@
     }
 
     /**
+     * 设置需要隐藏的区块，对已绑定的商品立即生效
+     * <p>
+     * A section named here stays hidden whatever later details contain. A section that is not
+     * named follows the data again. Each call replaces the previous choice.
+     *
+     * @param sections SECTION_* 的按位组合，0 表示不隐藏任何区块
+     */
+    public void setHiddenSections(int sections) {
+        if (sections == hiddenSections) {
+            return;
+        }
+        int changed = sections ^ hiddenSections;
+        hiddenSections = sections;
+        // setCommodity never sets the visibility of the rebate and share views, so it is saved
+        // when they are switched off and put back when they are switched on.
+        if ((changed & SECTION_REBATE) != 0) {
+            if (isSectionHidden(SECTION_REBATE)) {
+                rebateVisibility = jyhRebateValueView.getVisibility();
+                jyhRebateValueView.setVisibility(GONE);
+            } else {
+                jyhRebateValueView.setVisibility(rebateVisibility);
+            }
+        }
+        if ((changed & SECTION_SHARE) != 0) {
+            if (isSectionHidden(SECTION_SHARE)) {
+                shareVisibility = jyhShareView.getVisibility();
+                jyhShareView.setVisibility(GONE);
+            } else {
+                jyhShareView.setVisibility(shareVisibility);
+            }
+        }
+        // Before the first product is bound commodity is null, and this call does nothing.
+        setCommodity(commodity);
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
      * 设置商品详情内容
      *
      * @param detail 数据源
@@ -93,10 +154,11 @@
         if (null == detail) {
             return;
         }
+        commodity = detail;
         // 图片
         ImageLoaderHelper2.getInstance().displaySized(detail.getSmall_pic(), picImg, DensityUtil.dpToPx(10.0F), R.drawable.img_goods_search_default);
         // 淘宝 天猫
-        if (!TextUtils.isEmpty(detail.getMall())) {
+        if (!isSectionHidden(SECTION_MALL) && !TextUtils.isEmpty(detail.getMall())) {
             markTxt.setText(detail.getMall());
             markTxt.setVisibility(VISIBLE);
         } else {
@@ -106,15 +168,16 @@
         titleTxt.setText(StringUtil.nullToEmpty(detail.getTitle()));
 
         String couponUrl = detail.getCoupon_url();
-        // A coupon amount that is null, empty or exactly "0" hides the coupon view. For example,
-        // "5" shows it with the text 5元优惠券.
-        if (TextUtils.isEmpty(detail.getCoupon_amount()) || "0".equals(detail.getCoupon_amount())) {
+        // A coupon amount that is null, empty or exactly "0" hides the coupon view, and so does
+        // switching the section off. Otherwise "5", for example, shows the text 5元优惠券.
+        if (isSectionHidden(SECTION_COUPON) || TextUtils.isEmpty(detail.getCoupon_amount())
+                || "0".equals(detail.getCoupon_amount())) {
             jyhCouponView.setVisibility(GONE);
         } else {
             jyhCouponView.setVisibility(VISIBLE);
             jyhCouponView.setData(detail.getCoupon_amount());
         }
-        if (detail.getIs_bid() == 1) {
+        if (!isSectionHidden(SECTION_PXGJ) && detail.getIs_bid() == 1) {
             pxgjTxt.setVisibility(VISIBLE);
         } else {
             pxgjTxt.setVisibility(GONE);
@@ -123,7 +186,9 @@
         jyhCommodityPriceView.setJYHCommodityPrice(couponUrl, detail.getPrice_original(), detail.getPrice_promotion(),
                 detail.getPrice_after_coupon());
         // 爆款，新品 等
-        switch (detail.getTag()) {
+        // 0 has no icon of its own, so a switched-off section takes the default branch, which
+        // hides the icon.
+        switch (isSectionHidden(SECTION_TAG) ? 0 : detail.getTag()) {
             case 1:
                 tagImg.setVisibility(VISIBLE);
                 tagImg.setBackgroundResource(R.mipmap.icon_goods_rcmd);
@@ -144,8 +209,13 @@
                 CalreRiaHelper.getInstance().openJyhDetail(getContext(), detail);
             }
         });
-        jyhRebateValueView.setDataJYH(detail.getRebate());
-        jyhShareView.setJYHData(detail);
+        // A switched-off view gets no data, so that it has no occasion to show itself again.
+        if (!isSectionHidden(SECTION_REBATE)) {
+            jyhRebateValueView.setDataJYH(detail.getRebate());
+        }
+        if (!isSectionHidden(SECTION_SHARE)) {
+            jyhShareView.setJYHData(detail);
+        }
     }
 
     /**
